The wheel dialog only picks a date, so a screen that needs a date and a time of day has nothing to use. Passing bounds such as "2024-03-10 09:30" today throws, because the bounds are read as exactly three dash-separated numbers. The dialog should accept bounds in yyyy-MM-dd HH:mm, show hour and minute wheels kept inside those bounds to the minute, open on the current moment (or the nearer bound), and return yyyy-MM-dd HH:mm. Plain yyyy-MM-dd bounds must work exactly as now and still return yyyy-MM-dd.

The selector builds three NumberPicker wheels for year, month and day. It parses both bounds with a `split("-")` into three integers. It works out the starting date by comparing zero-padded date strings, and then narrows the month and day wheels whenever the year or month wheel moves. Confirming formats the three wheel values as yyyy-MM-dd and hands the string to the handler.

The gap is that a time of day cannot be chosen at all. Nothing warns a caller who tries either. Take the start bound "2024-03-10 09:30". The split yields "2024", "03" and "10 09:30", and `Integer.parseInt("10 09:30")` throws a NumberFormatException inside the constructor. So the time has to be added in this class, not bolted on by each caller.

I will turn the bounds into five-field arrays: year, month, day, hour and minute. I split on any of dash, space or colon. A bound that carries only a date still has to mean something once times exist. A start bound without a time covers its day from 00:00, and an end bound without a time covers it up to 23:59. With those defaults the two bounds describe the same range a date-only caller means today. Time mode switches on when either bound contains a space, so a caller can mix a dated start with a timed end. Extra trailing parts such as seconds are ignored, since the result only carries hours and minutes.

The starting value can no longer come from string comparison. A date-only bound such as "2024-12-31" sorts before "2024-12-31 10:00", so comparing the strings would wrongly treat this afternoon as past the end. Instead I read the current moment from a Calendar into the same five-field shape and compare arrays field by field with a small helper. That also drops the need for SimpleDateFormat and Date, and their imports go.

For date-only bounds this gives the same start date as before. The start array ends in 0:00 and the end array in 23:59, and every real clock time lies between them. So the current moment counts as inside exactly when today's date lies within the bounds. Example: bounds "2024-01-01" and "2024-12-31" with the clock at 2025-02-01 08:00 compare greater than {2024,12,31,23,59}. The dialog opens on 2024-12-31 as it does now, and confirming still returns "2024-12-31".

The hour and minute wheels follow the same rule the month and day wheels already use. An hour wheel shows start's hour as its minimum only on the start day itself, and end's hour as its maximum only on the end day. Otherwise it runs from 0 to 23. The minute wheel is narrowed only when the day and the hour both equal those of a bound; otherwise it runs from 0 to 59. The existing comment already relies on NumberPicker moving an out-of-range value to the nearest end, so an hour or minute that falls outside a new range is clamped the same way.

The change listener has to cascade further now. A year change narrows months; a year or month change narrows days. Any change above the hour wheel narrows hours and then minutes, and an hour change narrows minutes, because each range reads the values already settled above it. The day and hour wheels therefore need the listener too. The minute wheel does not, since nothing depends on it. I spell the cascade out with explicit picker checks rather than a loop over an index. With five wheels that reads more plainly and matches the style of the current `picker == yearPicker` test.

Alternatives the code suggests are weaker. A second, separate time dialog opened after the date one could not keep the time within bounds that depend on the chosen day. It would also give callers two results to stitch together. A flag or a new constructor argument for time mode would duplicate what the bound strings already say. It would also leave the mismatch case, a flag set with date-only bounds, to be defined anyway.

In date-only mode the hour and minute wheels are still created and kept in range, but they are not added to the layout, and their values do not appear in the result. Keeping them live costs little, and it keeps the wheel setup and listener free of mode checks. Only the layout and the positive button look at `withTime`. Both new wheels get a two-digit formatter, so 9:05 reads as "09" and "05" like the zero-padded output.

Example with times: bounds "2024-03-10 09:30" and "2024-03-12 18:00" with the clock at 2024-03-11 14:05. The dialog opens on 11 March, 14:05, with hours 0 to 23 and minutes 0 to 59. Turning the day to 10 makes hours 9 to 23; 14 stays. Turning the hour to 9 then makes minutes 30 to 59, so 5 clamps to 30. Confirming gives "2024-03-10 09:30". On the 12th the hour wheel tops out at 18, and at 18 the minutes stop at 0.

Nothing changes for existing callers. The constructor signature, the show method and the ResultHandler interface stay as they are. DialogUtil passes date strings through and gets yyyy-MM-dd back as before, and the sample activity's handler receives the same format. The class comment has to describe the new time mode, and the onValueChange comment has to mention the hour and minute wheels.

Tests should pin several cases. Date-only bounds open on today or the nearer bound and return yyyy-MM-dd. Timed bounds are clamped to the minute on the first and last day, but not on days in between. A mixed pair such as a date-only start with a timed end allows 00:00 on the start day. A seconds suffix on a bound does not break parsing.

@@ -7,9 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -17,6 +15,9 @@
  * Wheel date dialog with year, month and day wheels kept between two yyyy-MM-dd dates, bounds
  * included. It opens on today, or on the nearer bound when today lies outside them. Confirming
  * hands the chosen date to the handler as yyyy-MM-dd; cancelling closes with no result.
+ * When either bound is given as yyyy-MM-dd HH:mm, hour and minute wheels are shown as well and
+ * kept within the bounds to the minute; a bound without a time then covers its whole day, and
+ * the result is handed over as yyyy-MM-dd HH:mm.
  */
 public class TimeSelector implements NumberPicker.OnValueChangeListener {
 
@@ -26,21 +27,29 @@
 
     private final int[] start;
     private final int[] end;
+    private final boolean withTime;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
     private final AlertDialog dialog;
 
     public TimeSelector(Context context, final ResultHandler handler, String startDate, String endDate) {
-        start = parse(startDate);
-        end = parse(endDate);
+        withTime = startDate.indexOf(' ') >= 0 || endDate.indexOf(' ') >= 0;
+        // A bound given without a time covers its whole day.
+        start = parse(startDate, 0, 0);
+        end = parse(endDate, 23, 59);
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
+        hourPicker = new NumberPicker(context);
+        minutePicker = new NumberPicker(context);
 
-        // Zero-padded yyyy-MM-dd strings compare in date order.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        int[] initial = parse(today.compareTo(startDate) < 0 ? startDate : today.compareTo(endDate) > 0 ? endDate : today);
+        Calendar now = Calendar.getInstance();
+        int[] current = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        int[] initial = compare(current, start) < 0 ? start : compare(current, end) > 0 ? end : current;
         yearPicker.setMinValue(start[0]);
         yearPicker.setMaxValue(end[0]);
         yearPicker.setValue(initial[0]);
@@ -48,21 +57,44 @@
         monthPicker.setValue(initial[1]);
         updateDayRange();
         dayPicker.setValue(initial[2]);
+        updateHourRange();
+        hourPicker.setValue(initial[3]);
+        updateMinuteRange();
+        minutePicker.setValue(initial[4]);
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        };
+        hourPicker.setFormatter(twoDigits);
+        minutePicker.setFormatter(twoDigits);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(yearPicker);
         wheels.addView(monthPicker);
         wheels.addView(dayPicker);
+        if (withTime) {
+            wheels.addView(hourPicker);
+            wheels.addView(minutePicker);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        handler.handle(String.format(Locale.US, "%04d-%02d-%02d",
-                                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+                        String result = String.format(Locale.US, "%04d-%02d-%02d",
+                                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                        if (withTime) {
+                            result += String.format(Locale.US, " %02d:%02d",
+                                    hourPicker.getValue(), minutePicker.getValue());
+                        }
+                        handler.handle(result);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -74,7 +106,8 @@
     }
 
     /**
-     * A new year changes which months are allowed, and a new year or month which days are.
+     * A new year changes which months are allowed, and a new year or month which days are; any
+     * change above the minute wheel changes which hours and then which minutes are allowed.
      * NumberPicker moves a value that falls outside its new range to the nearest end.
      */
     @Override
@@ -82,7 +115,13 @@
         if (picker == yearPicker) {
             updateMonthRange();
         }
-        updateDayRange();
+        if (picker == yearPicker || picker == monthPicker) {
+            updateDayRange();
+        }
+        if (picker != hourPicker) {
+            updateHourRange();
+        }
+        updateMinuteRange();
     }
 
     private void updateMonthRange() {
@@ -99,8 +138,39 @@
         dayPicker.setMaxValue(year == end[0] && month == end[1] ? end[2] : lastDay);
     }
 
-    private static int[] parse(String date) {
-        String[] parts = date.split("-");
-        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    private void updateHourRange() {
+        hourPicker.setMinValue(isOnBoundDay(start) ? start[3] : 0);
+        hourPicker.setMaxValue(isOnBoundDay(end) ? end[3] : 23);
+    }
+
+    private void updateMinuteRange() {
+        int hour = hourPicker.getValue();
+        minutePicker.setMinValue(isOnBoundDay(start) && hour == start[3] ? start[4] : 0);
+        minutePicker.setMaxValue(isOnBoundDay(end) && hour == end[3] ? end[4] : 59);
+    }
+
+    private boolean isOnBoundDay(int[] bound) {
+        return yearPicker.getValue() == bound[0] && monthPicker.getValue() == bound[1]
+                && dayPicker.getValue() == bound[2];
+    }
+
+    private static int[] parse(String date, int defaultHour, int defaultMinute) {
+        String[] parts = date.split("[- :]");
+        int[] fields = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                defaultHour, defaultMinute };
+        if (parts.length >= 5) {
+            fields[3] = Integer.parseInt(parts[3]);
+            fields[4] = Integer.parseInt(parts[4]);
+        }
+        return fields;
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
